The query screen tests never run a query across two tables. The Items table is created but always left empty, and the picker test stops at a WHERE clause with a trailing AND that is never run. A join built through the pickers could return wrong or missing rows, and no test would notice. Add a case that puts item rows into shop.db, including one item whose order does not exist. It should build the join with the pickers, run it, and check the row count and the product and customer cells of the result.

Today openQueryTables creates Orders and Items, but it only inserts rows into Orders. Items keeps its columns id, orderId and product and never holds a row. pickersFillTheFieldsInOrder shows that the pickers can produce aliased joins such as "[Items] ite, [Orders] ord" and "ord.id= ite.orderId AND". It only looks at the text fields, though, and the trailing AND would not run anyway. Every test that does press Run queries Orders alone. So the one path that needs the table aliases to work against real data, a two-table query assembled through the dialogs, is never carried through to QueryResultActivity.

The gap I want to close is coverage of that path end to end: picked tables, picked columns, a picked join condition and a picked ORDER BY column, then Run, then the result grid. For that to mean anything, Items needs rows. Some of them must match orders and at least one must not, so that a join that quietly became a cross product, or a WHERE that got dropped, would give a different count.

I could give openQueryTables another parameter for item rows. That would touch every existing call site for no gain in those tests, and one argument list would hardly describe a few products spread over different orders anyway. Instead I add a small instance helper, addItems(orderId, products...). It opens the same shop.db path under storage with SQLiteDatabase.openDatabase in OPEN_READWRITE mode, inserts one Items row per product and closes the connection. Each row gets an id built from the order id and the product's position, so ids do not collide across calls. The activity is already open when the helper runs, but the rows exist before Run is tapped. The query runs later on the connection that SqliteUtils holds, so it should see committed data from the second connection. The rows are needed only at run time, not when the screen is built, so I think this ordering is safe.

The new test, pickedJoinRunsAndMatchesItemsToOrders, opens the screen with two orders, c1 and c2. It adds products p1a and p1b to order 1, p2a to order 2, and p3x to order 3, which does not exist. It then repeats the picker steps the existing test already pins. Orders then Items then OK in the table dialog gives the same FROM text as before. ite.product and ord.customer then OK in the column dialog gives "ite.product, ord.customer" while SELECT is still empty. ord.id, "=", ite.orderId through the WHERE pickers gives "ord.id= ite.orderId", this time without the AND. A single ite.product tap in ORDER BY gives "ite.product". I assert the WHERE and ORDER BY texts before running, so a failure in the picker part is reported as such and not as a bad result.

With those fields, the SQL selects product and customer from the two aliased tables where ord.id equals ite.orderId, ordered by product. Under the current seed data Items is empty, so the same query would return zero rows and tell us nothing. Under the new data it returns p1a with c1, p1b with c1 and p2a with c2. p3x drops out because no order has id 3. Without the WHERE, the cross product would be 4 × 2 = 8 rows, so the count of 3 tells the two cases apart.

For the run, I rely on what the other tests already show. The toast reads "Query executed, result row number:" followed by the count, so it should be "...:3". The saved-query test shows that a small result goes straight to QueryResultActivity with no upgrade offer, and that its row info reads "Row Count: 1" for one row. Here it should read "Row Count: 3". The max row field stays at its default, as it does in the saved-query test.

The grid needs care with columns. In runShowsTheCappedRowsAPageAtATime, SELECT is "customer, total" and column 1 of the first data row holds c150. That means column 0 is probably a row number and the first selected column sits at index 1. So I expect the product at index 1 and the customer at index 2. The paging test also shows a header row at child 0, so three data rows make four children. I check each of the three data rows against an expected product and customer pair in a loop, which pins both the join and the ORDER BY.

There are edge cases I deliberately do not cover. I do not test a join with duplicate customer names or with NULL orderId values. The point is the picker-to-result path, and one orphan row is enough to show the join condition is applied. I also leave the existing tests as they are. pickersFillTheFieldsInOrder still checks its AND-terminated WHERE text, and nothing there is loosened.

Only the file's header comment needs updating. It currently describes openQueryTables as creating Orders and Items without saying Items can be filled. I add a sentence saying that tests can add Items rows after opening, for queries that join the two tables. No new imports are needed: SQLiteDatabase, File, TableLayout, TableRow, TextView and ShadowToast are all imported already, and storage, startNext and latestDialog come from the base class as the other tests already use them.

@@ -4,7 +4,8 @@
  * launches QueryTablesActivity with the extras the database list passes. Tests then fill the
  * fields by typing or through the picker dialogs, run the query, and follow the result into
  * QueryResultActivity or into the validation and upgrade dialogs. The helpers idle the main looper
- * after taps, so dialogs and the delayed query run before assertions.
+ * after taps, so dialogs and the delayed query run before assertions. Items starts empty; a test
+ * can add item rows after opening the screen to run queries that join the two tables.
  */
 package midavia.sqlite;
 
@@ -65,6 +66,15 @@
         intent.putExtra("requestId", 1002);
         intent.putExtra("dbNameFull", path);
         return Robolectric.buildActivity(QueryTablesActivity.class, intent).setup().get();
+    }
+
+    /** Adds one Items row per product for the given order id; the order itself need not exist. */
+    private void addItems(int orderId, String... products) {
+        String path = new File(storage, "shop.db").getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        for (int i = 0; i < products.length; i++)
+            db.execSQL("INSERT INTO Items VALUES (?, ?, ?)", new Object[] {orderId * 10 + i, orderId, products[i]});
+        db.close();
     }
 
     private static String text(Activity a, int id) {
@@ -146,6 +156,48 @@
     }
 
     @Test
+    public void pickedJoinRunsAndMatchesItemsToOrders() {
+        QueryTablesActivity q = openQueryTables(2, null);
+        // Orders 1 and 2 get items; p3x points at order 3, which does not exist, and must drop out
+        // of the join.
+        addItems(1, "p1a", "p1b");
+        addItems(2, "p2a");
+        addItems(3, "p3x");
+        click(q, R.id.btnFromTables);
+        tap("Orders");
+        tap("Items");
+        tap("OK");
+        click(q, R.id.btnSelectColumns);
+        tap("ite.product");
+        tap("ord.customer");
+        tap("OK");
+        click(q, R.id.btnWhereColumns);
+        tap("ord.id");
+        click(q, R.id.btnWhereSymbols);
+        tap("=");
+        click(q, R.id.btnWhereColumns);
+        tap("ite.orderId");
+        click(q, R.id.btnOrderColumns);
+        tap("ite.product");
+        assertEquals("ord.id= ite.orderId", text(q, R.id.editWhere));
+        assertEquals("ite.product", text(q, R.id.editOrderBy));
+        run(q);
+        // Three items match an order; a cross product would give eight rows.
+        assertEquals("Query executed, result row number:3", ShadowToast.getTextOfLatestToast());
+        QueryResultActivity r = startNext(q, QueryResultActivity.class);
+        assertEquals("Row Count: 3", text(r, R.id.tvRowInfo));
+        TableLayout grid = (TableLayout) r.findViewById(R.id.tableLayoutQueryResult);
+        assertEquals(4, grid.getChildCount());
+        // Selected columns start at index 1, as in the paging test; rows follow ite.product.
+        String[][] expected = {{"p1a", "c1"}, {"p1b", "c1"}, {"p2a", "c2"}};
+        for (int row = 0; row < expected.length; row++) {
+            TableRow tr = (TableRow) grid.getChildAt(row + 1);
+            assertEquals(expected[row][0], ((TextView) tr.getChildAt(1)).getText().toString());
+            assertEquals(expected[row][1], ((TextView) tr.getChildAt(2)).getText().toString());
+        }
+    }
+
+    @Test
     public void runShowsTheCappedRowsAPageAtATime() {
         QueryTablesActivity q = openQueryTables(150, null);
         type(q, R.id.editFrom, "[Orders]");
